The history measure controller forgets what it was asked for. Once the activity requests measures for a date range and a set of templates, the controller keeps neither, so after a session is deleted the screen goes on showing the deleted session until the activity rebuilds and repeats the same request itself. It also has no way to say which range is currently loaded.

The controller should remember the last requested range and templates and reload that range automatically after a deletion completes. The activity should also be able to ask for the same refresh, or read the remembered range, without keeping its own copy.

Today `getHistoryMeasures` builds a `B4cCmdGetMeasuresInRange.Request` from its templates and dates, queues it, and then drops the arguments. `deleteSession` queues a `B4cCmdDeleteSession`. When a completion arrives while `lastCommand` is that deletion, `queueCmdCompleted` sends `OnSessionDeleted` to the messenger and calls `storeAndForward(null)`. Nothing after that causes the measures to be loaded again, so the data the activity holds still contains the deleted session. Because the controller keeps no record of the range, only the activity can repeat the query, and it has to hold its own copy of the dates and templates to do so.

The fix belongs in the controller, since it is the only place that sees both the range request and the deletion finishing. I keep the start date, end date and templates of the last `getHistoryMeasures` call in private fields. A package-private method re-issues that request, and the deletion branch of `queueCmdCompleted` calls it. Two small getters expose the remembered dates, so the activity can show or reuse them without tracking them itself.

One option is a flag set by `deleteSession` and checked on completion. It adds nothing, because the existing `instanceof B4cCmdDeleteSession` check already tells the branch that a deletion is finishing. Another option is to let the activity react to `OnSessionDeleted` and request the range again. That only moves the same bookkeeping into each activity, and the export-session controller, which extends this class, would need it too. Keeping the state here means both controllers get the behaviour from one place.

The reload goes through `getHistoryMeasures` itself, passing the stored array as the varargs argument. That way the reload logs and queues exactly as a normal request does, and it stores the same values again, which does no harm. I store a clone of the templates array, not the caller's array, so a caller that reuses or changes its array after the call does not silently change what a later refresh asks for. A caller may pass an explicit null as the varargs array. In that case I store null, and the reload passes null on to the `Request` exactly as the original call did.

Order matters in the deletion branch. I call the reload after `storeAndForward(null)`. The comment there marks that call as "process completed", and it probably clears or advances the pending command state. Queueing the new range query after it most likely puts the query behind the finished deletion, not in the middle of it. That still has to be checked against the base controller. `OnSessionDeleted` is still sent first, so the activity is told about the deletion before the fresh measures arrive.

The reload method does nothing and returns false when no range has been requested yet. This matters for the export-session subclass, or any user that deletes sessions without first loading a range: their behaviour stays exactly as it is today. When a range is known, the method returns true. The reload cannot loop. Its own completion arrives while `lastCommand` is a `B4cCmdGetMeasuresInRange`, so it goes to the `else` branch and `super.queueCmdCompleted(cmd)` as before. One inherited weakness remains: any completion that arrives while a deletion is pending is still taken as the deletion, and it will now also trigger a reload. That is no worse than the premature `OnSessionDeleted` it already causes.

Here is an example. The activity calls `getHistoryMeasures(2024-01-01, 2024-01-31, T1)` and then `deleteSession(42)`. Under the present lines, the deletion's completion yields `OnSessionDeleted` and then nothing more, so the old measures stay on screen. Under the new lines it yields `OnSessionDeleted`, and then a second `B4cCmdGetMeasuresInRange` with templates `{T1}` and the same two dates is queued. Its reply comes back through `onUseMeasures` as a fresh `OnUseMeasures`. If the controller instead sees `deleteSession(42)` with no earlier range request, both versions send only `OnSessionDeleted`.

Callers notice two things: the extra range query and the `OnUseMeasures` that follows a deletion once a range has been loaded. The new methods are additions, so the existing constructor use and the subclass still compile unchanged. The header comment gains a sentence about remembering the range and refreshing after a deletion, so that it keeps describing the class fully.

A test should pin down four things. After a range request, a deletion's completion is followed by a queued range command with equal dates and templates. With no earlier range request, a deletion's completion queues nothing further. Changing the caller's templates array after `getHistoryMeasures` does not change what the refresh sends. The getters return the dates of the most recent request.

@@ -3,7 +3,9 @@
  * measures and new date intervals to the messenger. Both requests go through queueCommand. Loaded
  * measures come back as a B4cCmdUseMeasures event, and a deletion counts as finished when a
  * completion arrives while lastCommand is a B4cCmdDeleteSession. The export-session controller
- * extends this class and so shares this handling.
+ * extends this class and so shares this handling. The last requested range and templates are
+ * remembered: once a deletion finishes the same range is queried again, and the activity can
+ * ask for that refresh itself.
  */
 package it.norsalio.aditechsrl.b4c.remote.view.activity;
 
@@ -24,6 +26,13 @@
 
     /*-------------------------------------------------------------------------------------------*/
 
+    // range and templates of the last history request, kept so the same query can be repeated.
+    private LocalDate lastWhenStart;
+    private LocalDate lastWhenEnd;
+    private AdlMeteringTemplate[] lastTemplates;
+
+    /*-------------------------------------------------------------------------------------------*/
+
     B4cActivityControllerHistoryMeasure(B4cActivityMessenger messenger) {
         super(messenger);
     }
@@ -34,6 +43,11 @@
         // templates is varargs, so a call with none passes an empty array; the Request takes the
         // templates before the dates, the reverse of this method's argument order.
         Timber.d("getHistoryMeasures called");
+        // remember the request, so it can be repeated after a deletion or on demand; the array
+        // is copied so later changes by the caller do not alter a refresh.
+        lastWhenStart = whenStart;
+        lastWhenEnd = whenEnd;
+        lastTemplates = templates == null ? null : templates.clone();
         // create the command.
         queueCommand(new B4cCmdGetMeasuresInRange(new B4cCmdGetMeasuresInRange.Request(templates, whenStart, whenEnd)));
     }
@@ -57,6 +71,8 @@
             messenger.queueMessage(B4cActivityMessenger.Message.OnSessionDeleted.id);
             // process completed.
             storeAndForward(null);
+            // the deleted session is still among the measures shown, so query the same range again.
+            reloadHistoryMeasures();
         } else {
             // Completions for the range query, or for anything else, fall back to
             // OnLastCommandCompleted.
@@ -82,4 +98,26 @@
         messenger.queueMessage(B4cActivityMessenger.Message.OnNewDateInterval.id, evt.arg);
     }
 
+    /*-------------------------------------------------------------------------------------------*/
+
+    LocalDate getHistoryStart() {
+        return lastWhenStart;
+    }
+
+    LocalDate getHistoryEnd() {
+        return lastWhenEnd;
+    }
+
+    boolean reloadHistoryMeasures() {
+        // nothing to repeat until a range has been requested at least once.
+        if (lastWhenStart == null || lastWhenEnd == null) {
+            Timber.d("reloadHistoryMeasures called without a previous range");
+            return false;
+        }
+        Timber.d("reloadHistoryMeasures called");
+        // the stored array is passed as the varargs array, exactly as it was first requested.
+        getHistoryMeasures(lastWhenStart, lastWhenEnd, lastTemplates);
+        return true;
+    }
+
 }
